Several of the mission adapters repeat each other. Two `MissionHistory` factories fill the same model constructor separately, and two `copy` helpers each set the same taken flag. Two readers spell out the same fallback for a missing reply, and the filter and exception factories repeat fully qualified class names that belong in imports. If a model field is renamed or the fallback rule changes, every twin has to be found and kept in step. Each of these rules should be stated once, with all existing function names, parameter names and results unchanged for callers.

These functions are thin adapters: each accepts the argument names its callers use and passes the values on to a model under the model's own names. That is worth having, but some of the adapters say the same thing twice. The flag `fromUnAuthorizedTakenMission` is assigned in four bodies: two `copy` extensions and two `MissionHistory` factories. The rename from `state` to `statusState` also appears in both factories. Nothing is wrong with the results today; the weakness is that a change to the model has to be made several times, consistently.

I start with the two `copy` extensions. One takes a `completed: Boolean`, the other a nullable `isTakenForFellowUI`, and both end in the same assignment. The nullable version differs only in that it first turns null into false by comparing with true. So it can do that comparison and then call the `completed` version. The reverse direction would also compile, but it would send a value that is never null through a null check it does not need.

The two factories have the same shape. The one with `historyId` accepts a nullable mission and substitutes `Mission.empty()`, while the one with `id` needs a real mission. Once the substitution is done, the first has everything the second requires, so it can delegate, and only the second factory calls the model's constructor. I prefer this to a third, private function, because the existing `id` factory already has exactly the parameters needed. Seven arguments are still passed along, so the gain is not brevity but a single place that knows the constructor's field names.

Overload resolution deserves care, because the factories share their name with the class. A call that passes `state` and `isTakenForFellowUI` cannot match the constructor, which is called with `statusState` and `fromUnAuthorizedTakenMission`, nor the `historyId` factory, so only the `id` factory fits. The same reasoning applies to `copy(completed = ...)`, which cannot bind to the model's own `copy` unless that one has a `completed` parameter, and the existing extension suggests it probably does not. I give these four functions an explicit `MissionHistory` return type, so that no inferred type depends on a function of the same name. The `@JvmName` annotation stays, since the two factories still have the same parameter types on the JVM.

The readers `toMission` and `toMissionHistory` both test `queryResult` for null, return the empty model in that case and otherwise call the non-null conversion. A small private inline helper can hold that rule, taking the reply and two lambdas. Writing each reader with a safe call and an elvis operator would be shorter, but it would still state the rule twice, and it would also fall back to the empty model if a conversion ever returned null. The explicit null test keeps the decision on the reply alone. The empty model remains a lambda, so it is built only when the reply is missing, as now.

The last repetition is the qualified names. `CommonFilter` and the two exception classes are written out with their packages inside the function bodies, whereas the model classes are imported even though factories of the same name exist beside them. Explicit imports take priority over declarations in the same package, so `CommonFilter(limit = ...)` and `SyviVanException(message)` resolve to the constructors rather than calling the factories again. Three imports are therefore enough, and the unused `defaults` parameters stay as they are because callers pass them.

Take a history and call `copy(isTakenForFellowUI = null)`. At present the body evaluates `null == true`, which is false, and sets `fromUnAuthorizedTakenMission` to false. Afterwards the same comparison gives false, `copy(completed = false)` is called, and the flag is again false. With true, both forms set the flag to true.

For the factories, take `historyId = "7"`, `missionId = "m1"`, a null mission and `completed = true`. Today the model gets `id` "7", `status` "m1", the empty mission and a true flag. Under delegation the `historyId` factory replaces the null mission first and passes "7", "m1" and true to the `id` factory, which fills the same fields with the same values. The slightly odd pairing of `missionId` with `status` is deliberately preserved, because callers may depend on it.

A test should pin down the results rather than the delegation. It should cover the nullable `copy` with true, false and null, and the `historyId` factory with and without a mission, checking every field. It should also check that both readers return the empty model for a null reply. Compilation is itself a useful check here, since most of the risk lies in which overload each call selects.

@@ -3,8 +3,11 @@
 import app.community.MissionInformation
 import app.community.MissionTaken
 import app.graphql.RewardMissionTypesQuery
+import app.input.CommonFilter
 import app.syvivan.ContentRepository
 import com.apollographql.apollo3.api.Optional
+import com.talvovel.exception.SyviVanBannerException
+import com.talvovel.exception.SyviVanException
 import com.talvovel.models.syvivan.Mission
 import com.talvovel.models.syvivan.MissionCategory
 import com.talvovel.models.syvivan.MissionHistory
@@ -31,34 +34,39 @@
 internal fun TakenMission(isSuccess: Boolean, missionHistory: MissionHistory?) =
     TakenMission(successProceed = isSuccess, missionHistory = missionHistory)
 
+/** What [read] makes of a [reply], or the [empty] model when the reply is missing. */
+private inline fun <Reply : Any, Model> readOrEmpty(reply: Reply?, empty: () -> Model, read: (Reply) -> Model): Model =
+    if (reply == null) empty() else read(reply)
+
 /** A mission read from a reply that may lack it: the empty mission then. */
 internal fun Mission.Companion.toMission(queryResult: MissionInformation?) =
-    if (queryResult == null) Mission.empty() else toMission(queryResult)
+    readOrEmpty(queryResult, { Mission.empty() }) { toMission(it) }
 
 /** A taken mission's history read from a reply that may lack it: the empty history then. */
 internal fun MissionHistory.Companion.toMissionHistory(queryResult: MissionTaken?) =
-    if (queryResult == null) MissionHistory.empty() else toMissionHistory(queryResult)
+    readOrEmpty(queryResult, { MissionHistory.empty() }) { toMissionHistory(it) }
 
 /** The history marked as taken just now ([completed]), which the detail screen shows as such. */
-internal fun MissionHistory.copy(completed: Boolean) = copy(fromUnAuthorizedTakenMission = completed)
+internal fun MissionHistory.copy(completed: Boolean): MissionHistory = copy(fromUnAuthorizedTakenMission = completed)
 
-/** The history marked as taken for the fellow screen. */
-internal fun MissionHistory.copy(isTakenForFellowUI: Boolean?) = copy(fromUnAuthorizedTakenMission = isTakenForFellowUI == true)
+/** The history marked as taken for the fellow screen: the same mark, and null counts as not taken. */
+internal fun MissionHistory.copy(isTakenForFellowUI: Boolean?): MissionHistory = copy(completed = isTakenForFellowUI == true)
 
 /** An untaken mission's history: blank ids and dates (in the constructor's order) and its empty state. */
 @JvmName("untakenMissionHistory")
 internal fun MissionHistory(
     historyId: String, availableGiftCount: String, createdAt: String, missionId: String,
     state: MissionHistoryState, mission: Mission?, completed: Boolean
-) = MissionHistory(
-    id = historyId, submissionUrl = availableGiftCount, endDate = createdAt, status = missionId, statusState = state,
-    mission = mission ?: Mission.empty(), fromUnAuthorizedTakenMission = completed
+): MissionHistory = MissionHistory(
+    id = historyId, submissionUrl = availableGiftCount, endDate = createdAt, status = missionId, state = state,
+    mission = mission ?: Mission.empty(), isTakenForFellowUI = completed
 )
 
+/** A history from its own fields: the one factory that fills the model, the untaken history's included. */
 internal fun MissionHistory(
     id: String, submissionUrl: String, endDate: String, status: String,
     state: MissionHistoryState, mission: Mission, isTakenForFellowUI: Boolean
-) = MissionHistory(
+): MissionHistory = MissionHistory(
     id = id, submissionUrl = submissionUrl, endDate = endDate, status = status, statusState = state,
     mission = mission, fromUnAuthorizedTakenMission = isTakenForFellowUI
 )
@@ -69,7 +77,7 @@
 
 /** A page of [perPage] missions. */
 internal fun CommonFilter(perPage: Optional<Int>, page: Optional<Int>?) =
-    app.input.CommonFilter(limit = perPage, page = page ?: Optional.Absent)
+    CommonFilter(limit = perPage, page = page ?: Optional.Absent)
 
 internal fun SyviVanBanner(deepLink: String, id: String, image: String, missionId: String, priority: Int, url: String) =
     SyviVanBanner(deepLink = deepLink, id = id, imageUrl = image, missionId = missionId, priority = priority, url = url)
@@ -79,6 +87,6 @@
 internal fun RewardMissionTypesQuery.MissionSort.toMissionCategory() = MissionCategory(id = id, name = name)
 
 // The shrunk build's default-argument calls: the Int is the defaults mask, the message the given one.
-internal fun SyviVanException(defaults: Int) = com.talvovel.exception.SyviVanException()
-internal fun SyviVanException(message: String, defaults: Int) = com.talvovel.exception.SyviVanException(message)
-internal fun SyviVanBannerException(message: String, defaults: Int) = com.talvovel.exception.SyviVanBannerException(message)
+internal fun SyviVanException(defaults: Int) = SyviVanException()
+internal fun SyviVanException(message: String, defaults: Int) = SyviVanException(message)
+internal fun SyviVanBannerException(message: String, defaults: Int) = SyviVanBannerException(message)
